The image checks in the eatery detail tests read the picture an image view shows by casting its drawable to a bitmap drawable. While a picture is still loading, the view may hold no drawable at all or a placeholder of another kind. A poll that is meant to wait for the image then fails with a cast or null error instead of waiting. The image checks should treat "nothing shown yet" like "not cached yet" and keep waiting. The same cached-and-shown check is also written out by hand in three tests and should be expressed once.

shownColour takes the view's drawable, casts it to BitmapDrawable and samples the centre pixel. Its own comment admits that the cast throws ClassCastException for any other drawable. If getDrawable() returns null, the cast passes and the getBitmap() call throws a NullPointerException. serverColour already has a "not yet" answer: it returns 0 while the cache has no entry. shownColour has no such answer. That asymmetry matters because shownColour is only ever called inside AppRun.until lambdas, and those exist precisely because the image view fills later than the cache does.

Before the loader sets the picture, an image view in the pager or the map thumbnail probably holds nothing, or a placeholder from the layout that need not be a bitmap. I still have to check whether AppRun.until catches exceptions from its condition. It probably does not, and then the first poll that catches the view mid-load ends the test with an unrelated exception rather than waiting for the picture. Even if it does catch them, a cast failure is the wrong way to say "not yet".

I want shownColour to follow serverColour's convention and return 0 when the view shows no bitmap. That covers a null drawable (instanceof is false for null), a drawable that is not a BitmapDrawable, and a BitmapDrawable whose bitmap is still null. Once a real bitmap is there, it still samples the centre exactly as before, so a 200x100 bitmap is still read at (100, 50).

The second part is the check itself. Three tests spell out "serverColour(file) != 0 && shownColour(view) == serverColour(file)". The faves test spreads it over two lines. Each poll that finds the picture cached reads the cache twice, and the two reads could in principle differ. I prefer one helper, showsServerPicture(view, file), that reads the server colour once, requires it to be non-zero, and compares it with what the view shows. The three polls then say what they wait for in one line.

I considered leaving shownColour alone and doing the guard only inside the new helper. But shownColour is package-visible and static, and another test in the package could sample a view the same way. A helper that cannot throw mid-load is the better base. A caller that passes a view with a bitmap gets the same number as today. The only observable difference is that a view without a bitmap now yields 0 instead of an exception.

There is one edge case. A real picture whose centre pixel is fully transparent black also gives 0. It cannot cause a false pass, because showsServerPicture requires a non-zero server colour before comparing. A served picture whose corner is 0 already made the existing polls wait forever, so nothing gets worse there. The info card test still checks serverColour("e1.png") != 0 directly before the email share. That is a cache-only wait and stays as it is. I need to rewrite the comment in serverColour that says callers check != 0 before comparing, because the comparison now lives in the helper.

Take the Golden Wok pager's first image view while it still has no drawable and e1.png is not yet cached. Today the lambda short-circuits on serverColour being 0, so it is safe only by luck of ordering. Once the cache fills, say with a colour X, the same view still has no drawable, and shownColour(first) throws. With the change, shownColour(first) is 0, 0 differs from X, and the poll returns false and tries again. When the view gets the bitmap with centre X, showsServerPicture returns true. The map thumbnail behaves the same way with map1.png, and so does the faves pager with e2.png.

What the tests pin down stays the same. They still pass only once the cached server picture and the picture on screen agree. They also still assert the pager count, the indicator visibility and everything after the image check. The difference is that they now wait through the loading state instead of being exposed to it.

@@ -76,11 +76,19 @@
 		return detail;
 	}
 
-	/** The colour of the middle of the picture an image view shows. */
+	/** The colour of the middle of the picture an image view shows, or 0 while it shows no bitmap. */
 	static int shownColour(ImageView view) {
-		// The cast assumes a BitmapDrawable and throws ClassCastException for any other drawable.
+		// Until the image arrives the view may hold no drawable, or a placeholder that is not a
+		// BitmapDrawable. Both give 0, as serverColour does for a picture not yet cached, so a poll
+		// keeps waiting instead of failing on a cast.
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return 0;
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		if (bitmap == null) {
+			return 0;
+		}
 		// The centre is sampled, so a 200x100 bitmap is read at (100, 50).
-		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
@@ -90,10 +98,17 @@
 		// image URL, so this reads exactly the entry the app fills.
 		Bitmap bitmap = ((ApplicationEx) RuntimeEnvironment.getApplication()).getImageCache()
 				.getGenericImage(Tools.getFinalEateryImageURL(file));
-		// 0 stands for not cached yet, which is why callers check != 0 before comparing. Matching
-		// this corner pixel against shownColour's centre pixel relies on the served picture having
-		// the same colour at both points.
+		// 0 stands for not cached yet, which is why showsServerPicture and the cache waits check
+		// != 0 before comparing. Matching this corner pixel against shownColour's centre pixel
+		// relies on the served picture having the same colour at both points.
 		return bitmap == null ? 0 : bitmap.getPixel(0, 0);
+	}
+
+	/** Whether the app has cached the server's picture for the file and the view shows it. */
+	static boolean showsServerPicture(ImageView view, String file) {
+		// The cache is read once per poll, so both sides of the comparison see the same entry.
+		int server = serverColour(file);
+		return server != 0 && shownColour(view) == server;
 	}
 
 	@Test
@@ -107,7 +122,7 @@
 		final ImageView first = pager.getChildAt(0).findViewById(R.id.eatery_discount_img);
 		// Both sides are polled, because the cache and the pager's image view fill at different
 		// times.
-		AppRun.until(() -> serverColour("e1.png") != 0 && shownColour(first) == serverColour("e1.png"));
+		AppRun.until(() -> showsServerPicture(first, "e1.png"));
 		assertEquals("12 Pagoda Street", ((TextView) detail.findViewById(R.id.eatery_address)).getText().toString());
 		assertEquals("Chinese", ((TextView) detail.findViewById(R.id.eatery_foodtype)).getText().toString());
 		assertEquals("1", ((TextView) detail.findViewById(R.id.eatery_recommendations_value)).getText().toString());
@@ -213,8 +228,7 @@
 		AppRun.until(() -> AppRun.shows(shown.findViewById(R.id.list_activity), "The salmon melts in the mouth."));
 		final ViewPager pager = shown.findViewById(R.id.panel_image_slider);
 		assertEquals(1, pager.getAdapter().getCount());
-		AppRun.until(() -> serverColour("e2.png") != 0
-				&& shownColour((ImageView) pager.getChildAt(0).findViewById(R.id.eatery_discount_img)) == serverColour("e2.png"));
+		AppRun.until(() -> showsServerPicture((ImageView) pager.getChildAt(0).findViewById(R.id.eatery_discount_img), "e2.png"));
 		// A single image hides the indicator.
 		assertEquals(View.GONE, shown.findViewById(R.id.indicator).getVisibility());
 		assertEquals("290 Orchard Road", ((TextView) shown.findViewById(R.id.eatery_address)).getText().toString());
@@ -229,7 +243,7 @@
 		final ImageView thumbnail = detail.findViewById(R.id.img_thumbnail);
 		// The thumbnail is the map picture, so the test waits for it to be cached and shown before
 		// tapping it.
-		AppRun.until(() -> serverColour("map1.png") != 0 && shownColour(thumbnail) == serverColour("map1.png"));
+		AppRun.until(() -> showsServerPicture(thumbnail, "map1.png"));
 		thumbnail.performClick();
 		Activity map = AppRun.open(AppRun.nextStarted());
 		// Markers and camera are read from the map that the map activity's fragment holds.
